The Me-tab screen tests only check what the screens show. A withdrawal, an auto-accept change or a refused withdrawal is never checked against what the service actually stored. So a withdrawal that takes the wrong amount or writes two records, or a flag that lands on the screen but not in the service, can still pass. A refused withdrawal that quietly takes money anyway also passes as long as the toast appears. Each saving or refusing step should also be confirmed against the service's data: the balance, doctor 1001's finance records and the auto-accept flag. Leaving the auto-accept setting without touching the switch should keep the flag as it was.

The test class drives each Me-tab screen from an intent and reads results back through views. For the steps that change data, it waits for the screen to finish and then builds the screen again to read the value back. That shows the screen and the service agree with each other. It does not show that the service holds the right value. The file already reaches into Backend.start().data in two ways. The profile() helper returns the first entry of "profiles" for the balance and the autoAccept flag. The finance-detail test filters "financeRecords" by the "doctor" field against Session.DOCTOR. So the service's state is directly readable, and the missing checks are cheap to add.

In withdraw, the present code reads the balance text before acting, withdraws "50", and then checks three things. The result screen shows "50". The resumed finance screen shows the old balance less 50. Row 0 of the detail list looks like a withdrawal. Take a starting balance of 200. The resumed screen reads 150 and the test passes. It would pass just as well if the service held 150 but had written the withdrawal record twice, because only the first page of the detail list is looked at, and only its first row. It never asks how many records the service holds before and after, and never asks what the stored record says.

In withdrawalOverTheBalanceOrFromZeroIsRefused, the over-balance case checks only two things: the "提现失败" toast and that the screen stays open. If the service subtracted 100000 and then reported failure, nothing in the test would notice. A refusal is exactly the case where "nothing changed" is the behaviour that matters.

In autoAcceptSettingIsStored, the flipped state is read back through a fresh FollowUpCodeSettingActivity. That is close to a service check, but it still goes through the screen's own loading. The test already compares the starting switch state with profile().get("autoAccept"), so the natural counterpart is to compare the saved state with the same field afterwards. There is also no case for leaving the screen without touching the switch. The comment says the back arrow saves the setting. An unchanged switch must therefore leave the flag as the service held it, whether the screen stores it again or skips the call.

I want the record filtering in one place, so I move it out of financeDetailIsLoadedPageByPage into a records() helper that returns the logged-in doctor's records in the order the service holds them. I also add a balance() helper next to profile(). myBalance then uses balance() instead of spelling out profile().get("balance").getAsBigDecimal(). The finance-detail test keeps exactly the same assertions and simply takes held from records(). Its reading of the data still happens after the first page has loaded, as it does today.

I considered building the finance screen again to confirm the balance, which is what the file does elsewhere. But that is what the tests already do, and it is the weakness I am addressing. Reading Backend.start().data directly is the independent witness. I keep the screen-level checks as they are and add the service checks beside them, so no check is loosened.

For the withdrawal, I read balance() and records().size() before clicking the withdraw button. I also assert that the finance screen's text equals the held balance. compareTo is used as myBalance does, so "200" and "200.00" match. Once getMoney is finishing, the service has accepted the withdrawal, so the checks go right after that await. The balance must equal the held balance less 50. The record count must be exactly one more.

The newest record must be a withdrawal: its orderno contains "-DRAW-", income is false, and amount is 50. I take the newest record as index 0. The finance-detail test pairs list row i with held record i, and the withdraw test treats row 0 as the latest. So the service probably keeps records newest first. I also pin the detail list's row 0 to that record's orderno, which ties the screen to the exact stored record rather than to any draw.

Worked example: with 200 held and, say, seven records for doctor 1001, the service must afterwards hold 150 and eight records. Record 0 has income false and amount 50. Under the present lines, a second stray record, making nine, would go unnoticed. Under the new lines, the count check fails.

For the amount I compare with getAsBigDecimal().compareTo(new BigDecimal(50)) rather than a double. The stored value may be 50 or 50.0. The screen's "50.0￥" comes from getAsDouble, which shows the amount is stored positive, so 50 rather than -50 is the right value to expect.

For the refused withdrawal, I read the balance and the record list before typing "100000". After the toast appears, the service has answered, and I compare both again. The balance compares equal. The records list has the same size and the same ordernos in the same positions. I also build the finance screen once more and check that it still shows the held balance. Example: with 150 held, an attempt of 100000 must leave 150 in the service and on screen.

Building that screen starts no activity. The later assertNull on getNextStartedActivity for the zero-balance doctor therefore still holds. The later toast assertion follows its own click, so it is unaffected.

For auto-accept, after the back arrow finishes the screen I assert that profile().get("autoAccept") equals !was, before the existing read-back through a new screen. The new case, autoAcceptLeftUntouchedIsKept, opens the setting the way MySettingsActivity does and records the switch state. It checks that the state matches the service, then leaves with the back arrow and waits for the screen to finish. It then checks that the service's flag and a freshly built screen both still show the same state. The case does not depend on the order of tests, because it compares with whatever the service held at the start, as the file's header asks.

Finally, the header comment says saved values are read back by building the screen again. That stays true, but it is no longer the whole story, so I extend it to say that saves and refusals are also checked against the service's data.

@@ -5,7 +5,9 @@
  * its first load has drawn data, so no test reads an empty view. The data behind doctor 1001
  * changes from test to test, so checks are made against what Backend.start().data holds at the
  * time, or against a value read before acting. Steps that save data wait for the screen to finish,
- * and the screen is then built again to read the saved value back.
+ * and the screen is then built again to read the saved value back. Saves and refusals are also
+ * checked against the service's own data: the balance, the doctor's finance records and the
+ * auto-accept flag must hold what the step should have left there, and nothing else.
  */
 package com.gu.doctorclient.tab.me;
 
@@ -130,7 +132,7 @@
 	public void myBalance() throws Exception {
 		MyFinanceActivity screen = finance().get();
 		// compareTo ignores scale, so "100" and "100.00" count as equal.
-		assertEquals(0, new BigDecimal(text(screen, R.id.balance_tv)).compareTo(profile().get("balance").getAsBigDecimal()));
+		assertEquals(0, new BigDecimal(text(screen, R.id.balance_tv)).compareTo(balance()));
 		screen.findViewById(R.id.detail_1_rl).performClick();
 		assertEquals(MyFinanceDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -140,6 +142,11 @@
 		// The controller is kept so the screen can be paused and resumed after the withdrawal.
 		ActivityController<MyFinanceActivity> finance = finance();
 		String before = text(finance.get(), R.id.balance_tv);
+		// What the service holds before the withdrawal, to compare with once it is taken.
+		BigDecimal heldBalance = balance();
+		int heldRecords = records().size();
+		// The screen starts from the balance the service holds.
+		assertEquals(0, new BigDecimal(before).compareTo(heldBalance));
 		finance.get().findViewById(R.id.getmoney).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// The withdrawal screen is built from the intent the finance screen sent.
@@ -148,6 +155,16 @@
 		getMoney.findViewById(R.id.get_money_tv).performClick();
 		// The screen finishes only after the service accepts the withdrawal.
 		await(getMoney::isFinishing);
+		// The service has taken exactly 50 from the balance.
+		assertEquals(0, balance().compareTo(heldBalance.subtract(new BigDecimal(50))));
+		// It holds exactly one new record for the doctor, and that record is first.
+		List<JsonObject> after = records();
+		assertEquals(heldRecords + 1, after.size());
+		JsonObject drawn = after.get(0);
+		// The new record is a withdrawal of 50, stored as a positive amount.
+		assertTrue(drawn.get("orderno").getAsString().contains("-DRAW-"));
+		assertFalse(drawn.get("income").getAsBoolean());
+		assertEquals(0, drawn.get("amount").getAsBigDecimal().compareTo(new BigDecimal(50)));
 		next = shadowOf(app).getNextStartedActivity();
 		// The result screen shows the amount that was taken out.
 		assertEquals("50", text(Robolectric.buildActivity(GetMoneyResultActivity.class, next).setup().get(), R.id.money_tv));
@@ -162,6 +179,8 @@
 		assertEquals("提现", text(latest, R.id.income_tv));
 		// The amount is a double with the currency sign, so 50 shows as "50.0￥".
 		assertEquals("50.0￥", text(latest, R.id.amount_tv));
+		// The first row is the very record the service stored for this withdrawal.
+		assertEquals(drawn.get("orderno").getAsString(), text(latest, R.id.detail_order_tv));
 	}
 
 	@Test
@@ -171,10 +190,7 @@
 		TextView tail = screen.findViewById(R.id.finance_detail_lv_tail_tv);
 		// The first page adds five records and offers more in the footer.
 		assertEquals("添加了5条财务信息（点击获取更多）", tail.getText().toString());
-		List<JsonObject> held = new ArrayList<JsonObject>();
-		for (JsonElement e : Backend.start().data.getAsJsonArray("financeRecords"))
-			if (e.getAsJsonObject().get("doctor").getAsString().equals(Session.DOCTOR))
-				held.add(e.getAsJsonObject());
+		List<JsonObject> held = records();
 		// Five record rows and the footer row.
 		assertEquals(6, list.getCount()); // and the footer
 		// Each footer click loads the next page; the page cap stops it after three more loads if
@@ -243,18 +259,48 @@
 		// Leaving with the back arrow saves the setting; the screen finishes once it is stored.
 		screen.findViewById(R.id.arrow_back).performClick();
 		await(screen::isFinishing);
+		// The service now holds the flipped flag.
+		assertEquals(!was, profile().get("autoAccept").getAsBoolean());
 		// A new screen from the same intent shows the flipped state read back from the service.
 		assertEquals(!was, ((SlideSwitch) followUp(intent).findViewById(R.id.switcher)).getState());
 	}
 
 	@Test
+	public void autoAcceptLeftUntouchedIsKept() throws Exception {
+		start(MySettingsActivity.class).findViewById(R.id.accept_setting_rl).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		FollowUpCodeSettingActivity screen = followUp(intent);
+		boolean was = ((SlideSwitch) screen.findViewById(R.id.switcher)).getState();
+		// The switch starts from the flag the service holds, whatever earlier tests left there.
+		assertEquals(profile().get("autoAccept").getAsBoolean(), was);
+		// Leaving with the back arrow without touching the switch must not change the flag.
+		screen.findViewById(R.id.arrow_back).performClick();
+		await(screen::isFinishing);
+		assertEquals(was, profile().get("autoAccept").getAsBoolean());
+		// A new screen from the same intent still shows the same state.
+		assertEquals(was, ((SlideSwitch) followUp(intent).findViewById(R.id.switcher)).getState());
+	}
+
+	@Test
 	public void withdrawalOverTheBalanceOrFromZeroIsRefused() throws Exception {
+		// What the service holds before the refused attempt.
+		BigDecimal heldBalance = balance();
+		List<JsonObject> heldRecords = records();
 		GetMoneyActivity getMoney = start(GetMoneyActivity.class);
 		((EditText) getMoney.findViewById(R.id.get_money_ed)).setText("100000");
 		getMoney.findViewById(R.id.get_money_tv).performClick();
 		await(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
 		// An amount over the balance is refused with a toast, and the screen stays open.
 		assertFalse(getMoney.isFinishing());
+		// The refusal leaves the service's balance as it was.
+		assertEquals(0, balance().compareTo(heldBalance));
+		// No record was written, and the existing records keep their order.
+		List<JsonObject> after = records();
+		assertEquals(heldRecords.size(), after.size());
+		for (int i = 0; i < after.size(); i++)
+			assertEquals(heldRecords.get(i).get("orderno").getAsString(), after.get(i).get("orderno").getAsString());
+		// The finance screen still shows the balance from before the attempt.
+		assertEquals(0, new BigDecimal(text(finance().get(), R.id.balance_tv)).compareTo(heldBalance));
 
 		// a doctor whose balance is zero is stopped before the withdrawal screen
 		HttpController.login(app, "http://app.clinic.example/logon", "13800000002", "newdoc123", "installation");
@@ -308,4 +354,19 @@
 		return Backend.start().data.getAsJsonArray("profiles").get(0).getAsJsonObject();
 	}
 
+	private static BigDecimal balance() throws Exception {
+		// The balance the service holds in that profile at the time of the call.
+		return profile().get("balance").getAsBigDecimal();
+	}
+
+	private static List<JsonObject> records() throws Exception {
+		// The finance records the service holds for the logged-in doctor, in the service's order,
+		// which is the order the detail list shows them in.
+		List<JsonObject> held = new ArrayList<JsonObject>();
+		for (JsonElement e : Backend.start().data.getAsJsonArray("financeRecords"))
+			if (e.getAsJsonObject().get("doctor").getAsString().equals(Session.DOCTOR))
+				held.add(e.getAsJsonObject());
+		return held;
+	}
+
 }
